The main list gives no sign of which entries the reader has already opened. After coming back from an entry, its row looks the same as every other, so in a long list people lose their place and open the same item twice.

Opened entries should show a visibly fainter title as soon as the reader returns, and keep it while scrolling and after the list is reloaded with the same items. A screen that has to build its adapter again should be able to carry these marks over. What a tap opens and sends must stay as it is.

Today a tap builds an Intent for DocActivity, puts the entry's JSON under "item" and starts the activity, and that is the end of it. Nothing is kept about the tap. When the row is bound, the title is simply set from getTitle(), with nothing that depends on whether the entry has been opened. So the adapter is the one place that knows an entry was opened, and it throws that knowledge away.

The first question is what to remember. The row position is tempting because the listener already has it, but the adapter holds the caller's own list, and that list may well gain items at the top. A remembered position 3 would then dim a different story. Remembering the ListBean object is no better if a reload creates new beans, because I would be relying on an equals that I have no reason to assume exists. I prefer a key made from what the row displays, title and time, joined by a newline.

That key has consequences worth stating. Two entries with the same title and the same time share one mark, which I accept because their text looks identical to the reader anyway. A recurring item with the same title but another time is kept apart, which is why title alone is not enough. If the time text were relative, such as a count of minutes, a reload would change the key and lose the mark; getTime() probably returns a fixed text, but that still has to be checked against real data.

The second question is how to show it. I could change the text colour, but then every unopened row needs its original colour back, which means capturing it from the layout and storing it per row. Alpha on the title view avoids that: 0.5f for opened, 1f for the rest. This assumes the row layout gives the title no alpha of its own, which is probably so. The title keeps whatever colour it is given, and the time and image are left alone, so the row stays readable.

Rows are recycled, as the comment about the image tag says, so the alpha has to be set on every bind and in both directions. If I only dimmed opened rows, a view that had shown an opened entry would carry 0.5f over to an unopened one further down the list. One setAlpha call with a conditional value, right after the title text is set, covers this.

Take an entry titled "Morning brief" with time "08:30". At present a tap starts DocActivity, and afterwards the row is bound exactly as before, with no call that touches the title's alpha. With the change the tap also stores "Morning brief\n08:30", and the next bind sets the title's alpha to 0.5f. An entry "Morning brief" with time "09:30" produces a different key and stays at 1f, and the first one stays dimmed even if it moves from position 0 to position 2.

Storing the key is not enough, since returning from another activity does not by itself make the list bind its rows again. The listener therefore calls notifyDataSetChanged() when the key is new. Dimming just the tapped view would be cheaper, but it would miss a second visible row with the same key. The rebind may hand some rows a different recycled view and so request an image again, yet that happens while DocActivity is opening, and a repeated tap on an opened entry triggers no rebind because add returns false.

Order matters in the listener. I mark the entry after startActivity, so a start that throws leaves no mark for something the reader never saw. I also read list.get(i) once into a local, so that the entry sent and the entry marked are the same object. It is still read at tap time, and the extra keeps its "item" name and its GSON.toJson content.

The marks live in the adapter, so a screen that creates a new adapter, for instance after rotation, would start empty. I do not want to write them to storage from here, because how long they should last is for the screen to decide. Instead the adapter hands out its keys as an ArrayList<String>, which fits a Bundle directly, and accepts a list that replaces what it holds. The returned list is a copy, so nobody can alter the set from outside, and the setter expects a non-null list. The constructor is unchanged, so existing callers keep working, and the sibling adapters that create their own ViewHolder are untouched because I leave that class alone.

A test should tap a row and check that its title goes to 0.5f while its neighbours stay at 1f, then bind the same view to an unopened entry and expect 1f again. It should also insert an item above an opened one and check that the mark follows the entry, and pass the keys from one adapter to a second and expect the same rows dimmed. Finally it should confirm that the started Intent still carries the same string under "item".

@@ -4,6 +4,9 @@
  * Tapping a row starts DocActivity and passes the entry as a string extra under "item", produced
  * by GSON.toJson. The adapter keeps the caller's list reference, and the row count is always
  * list.size() of that list.
+ * An entry opened by a tap is remembered by its title and time, and its title is drawn dimmed
+ * from then on. The marks live only in this adapter; getOpenedKeys and setOpenedKeys let a screen
+ * carry them over to another one.
  */
 package cn.lornelor.sweet.adapter;
 
@@ -22,12 +25,44 @@
 
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MainListViewAdapter extends BaseAdapter {
+    // Alpha of the title of an entry that has been opened. All other titles use 1f.
+    private static final float OPENED_TITLE_ALPHA = 0.5f;
     List<MainListviewBean.ListBean> list;
+    // Keys, as built by entryKey, of the entries that have been opened by a tap.
+    private final Set<String> openedKeys = new HashSet<String>();
     public MainListViewAdapter(List<MainListviewBean.ListBean> list) {
         this.list=list;
+    }
+
+    /**
+     * Returns a copy of the marks of all opened entries, in no particular order. It can be put
+     * into a Bundle and given to setOpenedKeys of a later adapter.
+     */
+    public ArrayList<String> getOpenedKeys() {
+        return new ArrayList<String>(openedKeys);
+    }
+
+    /**
+     * Replaces the marks of opened entries with the given ones and rebinds the rows.
+     *
+     * @param keys marks obtained from getOpenedKeys, not null
+     */
+    public void setOpenedKeys(List<String> keys) {
+        openedKeys.clear();
+        openedKeys.addAll(keys);
+        notifyDataSetChanged();
+    }
+
+    // Identifies an entry by what its row shows, not by its position or object, so that a mark
+    // stays with the entry when the list is reloaded or items are inserted above it.
+    private static String entryKey(MainListviewBean.ListBean entry) {
+        return entry.getTitle()+"\n"+entry.getTime();
     }
 
     @Override
@@ -63,6 +98,10 @@
         viewHolder.radio_context = view.findViewById(R.id.item_text02);
         viewHolder.item=(RelativeLayout)view.findViewById(R.id.item);
         viewHolder.radio_title.setText(""+list.get(i).getTitle());
+        // Set for opened and unopened entries alike, since a recycled row still has the alpha of
+        // the entry it showed before.
+        boolean opened = openedKeys.contains(entryKey(list.get(i)));
+        viewHolder.radio_title.setAlpha(opened ? OPENED_TITLE_ALPHA : 1f);
         viewHolder.radio_context.setText(""+list.get(i).getTime());
         // The image view's tag remembers the last source loaded into it, so a recycled row bound
         // to an entry with the same src skips a repeat load. getSrc() must be non-null, since
@@ -77,8 +116,14 @@
             @Override
             public void onClick(View view) {
                 Intent intent = new Intent(viewGroup.getContext(),DocActivity.class);
-                intent.putExtra("item", GSON.toJson(list.get(i)));
+                MainListviewBean.ListBean entry = list.get(i);
+                intent.putExtra("item", GSON.toJson(entry));
                 viewGroup.getContext().startActivity(intent);
+                // Marked only after the start went through. The rebind is needed because coming
+                // back from DocActivity does not bind the rows again by itself.
+                if(openedKeys.add(entryKey(entry))){
+                    notifyDataSetChanged();
+                }
             }
         });
         return view;
